The spec project test does not notice rows that are missing or repeated. If the quote is listed twice in the "Add to spec project ..." dialog, the test picks one and carries on. If it is not listed, the test picks nothing and fails later with a message about the project. Nothing checks that a quote with two revisions is listed once, and a duplicated account split on the saved order can slip through. The test should require each of these quotes exactly once in the dialog, show what was listed when that fails, and require exactly one split on the order.

The weak point is the handler for the "Add to spec project ..." dialog. It walks the table, compares column 0 with OEQ560 and calls `setRowSelectionInterval` on every match. Nothing records how many rows match, so the test proceeds in the same way whether that number is zero, one or more.

Take a table whose first column reads OEQ560, OEQ550, OEQ560. The present loop selects row 0, then row 2, and ends with row 2 selected. The dialog has been opened, and the order very probably still receives the project OE Spec Tower, so the checks that follow have nothing to object to. Under the new lines row 0 is selected, the count for OEQ560 is 2, and the test fails with a message containing the list [OEQ560, OEQ550, OEQ560]. A missing quote is the opposite case. With only OEQ550 and a blank row, the present loop selects nothing, and the first complaint is likely to be that the project is not OE Spec Tower, which says little about the cause.

The fixture already holds the other interesting case. It inserts OEQ550-01 and OEQ550-02 under the single quote number OEQ550, and its comment says they are shown as one row, yet the handler never looks at OEQ550. If the dialog began to list every revision, this test would not notice. Since the rows are there for that purpose, I want the claim in the comment to become a check.

The last query has the same blind spot. It selects the account and percentage from CHSC_POSPLIT for order 30560 and compares one string. `SQL.getString` probably returns the value of the first row, so two rows of OEACC at 100 would look the same as one. Aggregating in the query avoids relying on that: one correct row gives "1 OEACC 100", while two such rows give "2 OEACC 200". The count, the account and the total percentage all remain in one comparison. With no rows at all the count is 0, so that case fails too.

For the dialog, I prefer to collect the first column inside the handler and assert afterwards in the test method. Asserting inside the handler is tempting because the table is at hand, but the handler is called by `Dialogs`, and I would have to check whether an assertion error thrown there reaches JUnit. Throwing while the dialog is open might also leave it open. Recording the values and judging them once the feature returns does not depend on either point.

The recorded list replaces the previous one on each call instead of growing. If `Dialogs` runs the handler more than once for the same dialog, an accumulating list would count every quote twice and produce a false failure. An `AtomicReference` suits this, because the lambda needs an effectively final variable and may run on a different thread from the test method. It starts with an empty list, so a handler that never stores anything yields a count of 0 and not a null.

On a repeated number I select the first match and let the flow continue. Leaving the selection empty would be stricter, but pressing OK with nothing selected could make the dialog behave in ways this test does not control, and the useful message might be lost behind the timeout. The missing case keeps that uncertainty, since nothing is selected there today either; if the dialog refuses an empty choice, the list may never be printed. The blank add-row needs no special treatment: its value is turned into text and matches neither quote number.

The order of the assertions matters. The check that the dialog appeared stays first, then come the two checks on listed quotes, and only then the comparison of the project in memory. A missing or repeated row is then reported as such before its consequences are. Both quote numbers go through the same small check, so the messages have the same form and include the full first column.

The result to pin down is one row for OEQ560, one for OEQ550 despite its two revisions, and one split of 100 for OEACC. The comparison of the saved order's project, number, bid name and parent keys is untouched. The description at the top of the file has to state the new requirements, and the fixture comment should say that the single row is something the dialog must deliver. I change no inserted data, so anything else that relies on these rows finds them as before.

@@ -1,9 +1,10 @@
 /*
  * Links order 30560 to spec quote OEQ560 through the AddToSpecProject feature, picking the quote's
- * row in its dialog. The order takes the quote's project right away and must save successfully.
- * EditQuote then opens the quote through the quotes module and leaves the editor no longer
- * showing. The saved order must carry the quote's project, full number and bid name, parent keys
- * pointing at quote 30560, and a copy of the quote's 100% account split.
+ * row in its dialog. The dialog must list that quote exactly once, and likewise the other quote,
+ * which has two revisions. The order takes the quote's project right away and must save
+ * successfully. EditQuote then opens the quote through the quotes module and leaves the editor no
+ * longer showing. The saved order must carry the quote's project, full number and bid name, parent
+ * keys pointing at quote 30560, and a copy of the quote's 100% account split as its only split.
  */
 package ingen.oasis.ordereditor;
 
@@ -17,6 +18,10 @@
 import istad.sql.SQL;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,7 +39,7 @@
 		// in the final query refers to the quote.
 		TestDB.exec("INSERT INTO CHSC_QUOTE (DBID, QUOTEID, QUOTENUMBER, FULLQUOTENUMBER, PROJECT, BIDNAME, LOCATION, LOCATIONSTATE, CREATETERRITORYID, CLOSED)"
 				+ " VALUES ('1', 30560, 'OEQ560', 'OEQ560-01', 'OE Spec Tower', 'Tower bid', 'Fargo', 'ND', 30000, 'N'),"
-				// two revisions of another quote, shown as one row
+				// two revisions of another quote, which the dialog must show as one row
 				+ " ('1', 30550, 'OEQ550', 'OEQ550-01', 'OE Mall', 'Mall bid', 'Fargo', 'ND', 30000, 'N'), ('1', 30551, 'OEQ550', 'OEQ550-02', 'OE Mall', 'Mall bid', 'Fargo', 'ND', 30000, 'N')",
 			"INSERT INTO CHSC_QUOTESPLIT (DBID, QUOTEID, ACCOUNTID, PERCENTOFCOMMISSION) VALUES ('1', 30560, 'OEACC', 100)",
 			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, CREATETERRITORYID, ENTRYDATE, CREATEDATE)"
@@ -43,21 +48,42 @@
 				+ " ('1', 30560, 1, 1, 'OEM1', 'OE-P1', 3, 3, '1', 30, 25, 10)");
 	}
 
+	/**
+	 * Selects the first row that shows the quote number in column 0, if there is one, and returns
+	 * column 0 of all rows, so that the test can tell a missing or repeated quote from a good pick.
+	 */
+	private static List<String> pickQuote(javax.swing.JTable t, String quoteNumber)
+	{
+		List<String> shown = new ArrayList<>();
+		for(int r = 0; r < t.getRowCount(); r++)
+			shown.add(String.valueOf(t.getValueAt(r, 0)));
+		int row = shown.indexOf(quoteNumber);
+		if(row >= 0)
+			t.setRowSelectionInterval(row, row);
+		return shown;
+	}
+
+	private static void assertShownOnce(List<String> shown, String quoteNumber)
+	{
+		assertEquals(1, Collections.frequency(shown, quoteNumber), "rows showing " + quoteNumber + " in " + shown);
+	}
+
 	@Test
 	void addToSpecProjectCopiesTheQuoteAndEditQuoteOpensIt() throws Exception
 	{
 		Connection con = TestDB.context().getAnyConnection();
+		// Filled in by the dialog handler, checked here once the feature has returned.
+		AtomicReference<List<String>> shown = new AtomicReference<>(Collections.emptyList());
 		try(Dialogs d = new Dialogs("OK", "Yes").on("Add to spec project ...", dlg -> {
-			javax.swing.JTable t = Editors.find(dlg, javax.swing.JTable.class);
 			// Column 0 is matched against the quote number OEQ560, not the full number OEQ560-01.
-			for(int r = 0; r < t.getRowCount(); r++) // the row that shows the quote, not the blank add-row
-				if("OEQ560".equals(t.getValueAt(r, 0)))
-					t.setRowSelectionInterval(r, r);
+			shown.set(pickQuote(Editors.find(dlg, javax.swing.JTable.class), "OEQ560"));
 		}))
 		{
 			OrderEditor ed = Editors.open(30560);
 			Editors.editorFeature(ed, "AddToSpecProject");
 			assertTrue(d.text().contains("Add to spec project ..."), d.text());
+			assertShownOnce(shown.get(), "OEQ560");
+			assertShownOnce(shown.get(), "OEQ550"); // one row for its two revisions
 			// The project changes in memory before anything is saved.
 			assertEquals("OE Spec Tower", ed.getTransactionSet().getCustomerPO().getProject());
 			assertTrue(Editors.onEDT(() -> ed.save()), d.text());
@@ -71,7 +97,7 @@
 		}
 		// the quote's project, number and bid name; parent type 1 = quote; the project order type
 		assertEquals("OE Spec Tower OEQ560-01 Tower bid 1 1 30560 1", SQL.getString(con, "SELECT CONCAT_WS(' ', PROJECT, AGENTQUOTE, BIDNAME, PARENTTYPE, PARENTDBID, PARENTID, ORDERTYPE) FROM CHSC_PO WHERE POID = 30560"));
-		// and the quote's sales account split
-		assertEquals("OEACC 100", SQL.getString(con, "SELECT CONCAT_WS(' ', ACCOUNTID, CAST(PERCENTOFCOMMISSION AS INT)) FROM CHSC_POSPLIT WHERE POID = 30560"));
+		// and the quote's sales account split, copied once: number of splits, account, total percent
+		assertEquals("1 OEACC 100", SQL.getString(con, "SELECT CONCAT_WS(' ', COUNT(*), MIN(ACCOUNTID), CAST(SUM(PERCENTOFCOMMISSION) AS INT)) FROM CHSC_POSPLIT WHERE POID = 30560"));
 	}
 }
